When the request body cannot be opened, for example because the codec's openSink or the body's contentLength throws, the exception escapes without a request failure event. The exchange is also not marked failed and the connection is never told. The request side should report and record this failure the way the response side already does.

Today createRequestBody sets duplex, reads the body's contentLength, fires requestHeadersStart, asks the codec for a sink and wraps it. None of this is guarded. The response side is different: readResponseHeaders and openResponseBody both catch IOException, call responseFailed on the listener, call trackFailure and rethrow. So if openSink throws, the caller gets the exception but failed stays false, no listener hears requestFailed, and the current connection's connectionFailed is never called. A connection that just broke while a request was being written therefore looks healthy to anything that checks the exchange. The file header's description of failure handling also leaves the request body out, so it is incomplete.

I'll wrap everything after the duplex assignment in the same try/catch shape the response methods use. The listener is told first, with requestFailed, then trackFailure runs, then the same exception is rethrown. I'm copying the response methods rather than finishExchange, which calls trackFailure before firing events. That is because this is an opening step, like openResponseBody, and not the end of a body. I'll use requestFailed rather than responseFailed because only the request side is involved here. The header comment gets updated to name opening the request body and to say that the listener is informed.

One edge case: if contentLength throws, requestFailed fires without a preceding requestHeadersStart. I accept that, because the response methods likewise report failures no matter how far they got. The duplex flag is still set before the try, so it keeps its value on failure, exactly as today. The success path is unchanged: the same events happen in the same order and the same RequestBodySink comes back. A test should use a codec whose openSink throws. It should check that the exception propagates unchanged, that failed is true, that requestFailed was called with that exception, and that connectionFailed reached the connection.

Example: openSink throws IOException("broken pipe"). Today the caller sees "broken pipe", exchange.failed is false, and the listener got only requestHeadersStart. With the change, the caller still sees the same "broken pipe" exception, but failed is true, the listener received requestHeadersStart and then requestFailed(call, e), and the connection was notified.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange of an HTTP call through a codec: it opens the request body
  * sink and the response body source, reads the response headers, and reports each step to the
- * call's event listener. An IOException from reading headers or opening the body is recorded by
+ * call's event listener. An IOException from opening the request body, reading headers or opening
+ * the response body is reported to the listener as a request or response failure, recorded by
  * trackFailure, which marks the exchange failed and tells the current connection, and is then
  * rethrown. openDuplex hands over the raw streams once and closes the call to new exchanges.
  */
@@ -63,11 +64,18 @@
         // Records duplex before opening the sink; the body's contentLength is read once and handed
         // to both the codec and the sink wrapper.
         this.duplex = duplex;
-        RequestBody body = request.body;
-        long contentLength = body.contentLength();
-        this.eventListener.requestHeadersStart(this.call);
-        BodySink bufferedSink = this.codec.openSink(request, contentLength);
-        return new RequestBodySink(this, bufferedSink, contentLength, false);
+        try {
+            RequestBody body = request.body;
+            long contentLength = body.contentLength();
+            this.eventListener.requestHeadersStart(this.call);
+            BodySink bufferedSink = this.codec.openSink(request, contentLength);
+            return new RequestBodySink(this, bufferedSink, contentLength, false);
+        } catch (IOException e) {
+            // Mirrors the response side: the listener hears of the failure and the connection is told.
+            this.eventListener.requestFailed(this.call, e);
+            trackFailure(e);
+            throw e;
+        }
     }
 
     public final RealConnection getConnection() {
